The dp/px/sp converters take a Context but ignore it. They use density values recorded once, on the SDK's first run. Two things go wrong. If the user later changes the system font size or display size, every conversion keeps using the old numbers for good. And before initPreference has run, the converters give broken results: dip2px and sp2px return 0, while px2dip and px2sp divide by zero.

Conversions should follow the device's current display settings. Calls made before setup should still return sensible sizes.

Right now the four converters, dip2px, px2dip, px2sp and sp2px, are pure arithmetic on two public static fields, scale and fontScale. Each one takes a Context and never touches it. The fields are filled in one place only: initPreference sets them from sp.getFloat("scale", 0) and sp.getFloat("fontScale", 0). Those preferences are written only in the first-run branch, which is guarded by the absence of the "mac" key. So the density the SDK converts with is whatever the display reported the first time the SDK ever ran on the device.

That snapshot goes stale in a way the user controls. scaledDensity is density multiplied by the system font-size setting. When the user raises the font size after installing the host app, the system reports a larger scaledDensity, but fontScale keeps the first-run value. Newer systems also let the user change the display size, which changes density itself. Once "mac" is stored, nothing in initPreference ever rewrites "scale" or "fontScale", so the stale value never heals.

Take a concrete device. It first ran with density 2.0 and scaledDensity 2.0, and the user later switched to a larger font, so the live scaledDensity is 2.6. Today sp2px(context, 12) computes 12 * 2.0 + 0.5 = 24.5 and truncates to 24. With live metrics it computes 12 * 2.6 + 0.5 = 31.7 and truncates to 31, which matches what the platform itself would draw for 12sp. Any text the SDK sizes itself through sp2px currently ignores the user's accessibility setting.

The second failure is ordering. The field comment says the fields "stay 0 until initPreference has run, so call it before any converter below". If something calls a converter earlier, dip2px gives dp * 0 + 0.5, which truncates to 0. The adapter's dip2px(context, 1) shadow radius, for example, silently becomes 0. The px converters are worse. px2dip(context, 30) computes 30 / 0, which is positive infinity, adds 0.5, and the cast to int yields 2147483647. px2sp does the same with fontScale. A layout value of Integer.MAX_VALUE is not a recoverable result.

The cause is the same in both cases. The converters read a cached copy of a value that is live and cheap to read from the Context they are already given. context.getResources().getDisplayMetrics() reflects the current configuration, including font scale and display size. It is available whether or not initPreference has run.

So I am adding two small private helpers that resolve the factor to use. The density helper prefers the live metrics' density when it is positive. Failing that, it uses the static scale when positive, and as a last resort it uses 1, the baseline density. The scaled-density helper does the same with scaledDensity and fontScale, and at the end it falls back to the density helper rather than to 1. If the live metrics are missing but a density is known, the text scale then at least matches the density instead of dropping to baseline. A third helper fetches the DisplayMetrics and returns null when the context or its resources are null, so a caller passing a null context lands on the fallback chain instead of throwing. All four converters switch to these helpers and keep their existing "+ 0.5f then truncate" rounding.

I considered keeping the converters as they are and having initPreference write the live values back into preferences on every call. That would fix staleness only for callers that re-run initPreference after a settings change. It would still leave the converters broken before setup. It would also change a stored value that other code may rely on as the first-run snapshot. Reading the live metrics at conversion time fixes both failures and needs no new stored state.

initPreference still matters, because scale and fontScale are public fields that other code may read directly. It now sets scale from the live density and fontScale from the live scaledDensity whenever those are positive. When they are not, it falls back to the stored sp.getFloat values exactly as before. The preference keys, their types and the first-run write are untouched, so saved data from older installs still reads the same. The old comment there claims the fields stay 0 when nothing was stored. That is no longer true, so I am rewriting it to explain that the stored values are only a fallback.

Each comment that describes the old behaviour has to change with it. The class header says initPreference copies stored metrics "into scale and fontScale here, which the dip, px and sp converters read". The field javadoc says the fields must be set before any converter is used. The px2dip comment says it "needs scale to be set by initPreference first". The worked examples that mention "scale 1.5" or "fontScale 1.5" now talk about the density or text scale in use. The arithmetic in them is unchanged: 10 dp at 1.5 still gives 15, and 12 sp at 1.5 still gives 18.

Edge cases. A null context now works instead of being ignored, and it yields the static fields, or 1 if those are still zero. A context whose metrics report 0, which happens with some mocked resources, is treated like a missing one. Negative inputs keep their current truncation behaviour, because the rounding expression is unchanged. The fallback to 1 only matters when there is neither a usable context nor a prior initPreference. In that situation the old code returned 0 or Integer.MAX_VALUE, so any finite baseline is strictly better.

The comparisons use strictly greater than 0. A density of exactly 0 is never used as a divisor, and negative values are also rejected, though a real display never reports a negative density. Both px converters divide only by values that passed that test, or by 1. Division by zero is therefore impossible on every path.

Callers should see no change when the display settings match the first-run snapshot. That is the common case, because the first-run branch takes its metrics from the default display, which should agree with the resources' metrics. WallAdapter's dip2px(context, 1) keeps producing the same shadow radius as long as the density has not changed. Before initPreference it produces a real value, for example 1 * 2.0 + 0.5 = 2.5, truncated to 2, instead of 0.

A test should pin three things. First, px2dip and px2sp called before initPreference return a finite value computed from the context's density, not 2147483647. Second, after changing the resources' scaledDensity, sp2px follows the new value even though the stored "fontScale" preference still holds the old one. Third, with a null context and fields still zero, dip2px(null, 10) returns 10.

@@ -2,8 +2,10 @@
  * Static helpers for an Android SDK: device and network probing, package install, launch and
  * uninstall intents, storage paths and sizes, an on-disk image cache, and small JSON conversions.
  * initPreference is the setup step. On first run it records device identifiers and screen metrics
- * in private SharedPreferences. On every call it copies them into SdkConfig statics and into scale
- * and fontScale here, which the dip, px and sp converters read. getDownloadDir is the shared root:
+ * in private SharedPreferences. On every call it copies them into SdkConfig statics and sets scale
+ * and fontScale here from the current display metrics, keeping the stored ones as a fallback. The
+ * dip, px and sp converters read the live metrics of the context they are given and only fall back
+ * to scale and fontScale when it has none. getDownloadDir is the shared root:
  * saveImg writes and getLocalImg reads images in its ".res" folder, each named by its URL-encoded
  * URL, and clearData removes that folder. writeJsonFile appends one JSON line per call;
  * readJsonFile gathers those lines into one array and deletes the file.
@@ -64,9 +66,11 @@
 
 public  class Util {
 	/**
-	 * Screen density factors that initPreference reads back from stored display metrics
-	 * (scaledDensity into fontScale, density into scale). They stay 0 until initPreference has
-	 * run, so call it before any converter below.
+	 * Screen density factors (scaledDensity in fontScale, density in scale). initPreference sets
+	 * them from the current display metrics, or from the values stored on first run when the
+	 * context reports none. They stay 0 until initPreference has run. The converters below prefer
+	 * the live metrics of the context passed to them and use these only as a fallback, with 1 as
+	 * the last resort, so they never multiply or divide by 0.
 	 */
 	public static float fontScale;
 	public static float scale;
@@ -135,9 +139,10 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		// Worked example: dp 10 with scale 1.5 gives 15 + 0.5 = 15.5, truncated to 15. Values
-		// ending in .5 or more round up.
-		return (int) (dp * scale + 0.5f); // dp值 * 像素密度 + 0.5 四舍五入
+		// Worked example: dp 10 with density 1.5 gives 15 + 0.5 = 15.5, truncated to 15. Values
+		// ending in .5 or more round up. The density is read from the context on every call, so
+		// a change of the system display size is picked up at once.
+		return (int) (dp * getDensity(context) + 0.5f); // dp值 * 像素密度 + 0.5 四舍五入
 	}
 
 	public static List getAllApkList(Context context) {
@@ -578,16 +583,23 @@
 			editor.commit();
 		}
 
-		// Missing keys fall back to "" or 0. This is why scale and fontScale stay 0 if nothing was
-		// stored.
+		// Missing keys fall back to "" or 0.
 		SdkConfig.imei = sp.getString("imei", "");
 		SdkConfig.imsi = sp.getString("imsi", "");
 		SdkConfig.mac = sp.getString("mac", "");
 		SdkConfig.appTime = sp.getString("app_time", "");
 		SdkConfig.widthPixels = sp.getInt("widthPixels", 0);
 		SdkConfig.heightPixels = sp.getInt("heightPixels", 0);
-		scale = sp.getFloat("scale", 0);
-		fontScale = sp.getFloat("fontScale", 0);
+		// The stored density values are only a snapshot from the first run. The user can change
+		// the system font size or display size later, so the live metrics win whenever the
+		// context reports them, and the stored values remain as the fallback.
+		DisplayMetrics current = getDisplayMetrics(context);
+		float storedScale = sp.getFloat("scale", 0);
+		float storedFontScale = sp.getFloat("fontScale", 0);
+		scale = (current != null && current.density > 0) ? current.density
+				: storedScale;
+		fontScale = (current != null && current.scaledDensity > 0) ? current.scaledDensity
+				: storedFontScale;
 		SdkConfig.model = sp.getString("model", "");
 		SdkConfig.sysVer = sp.getString("sysVer", "");
 		SdkConfig.brand = sp.getString("brand", "");
@@ -709,14 +721,16 @@
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		// Example: 30 px with scale 2.0 gives 15 + 0.5, truncated to 15. This needs scale to be
-		// set by initPreference first.
-		return (int) (pxValue / scale + 0.5f);
+		// Example: 30 px with density 2.0 gives 15 + 0.5, truncated to 15. The density comes
+		// from the context, so this also works before initPreference has run; the divisor is
+		// never 0.
+		return (int) (pxValue / getDensity(context) + 0.5f);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
 		// Same rounding as px2dip, but divides by the text scale factor instead of the density.
-		return (int) (pxValue / fontScale + 0.5f);
+		// The text scale follows the current system font size setting.
+		return (int) (pxValue / getScaledDensity(context) + 0.5f);
 	}
 
 	/**
@@ -841,8 +855,9 @@
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		// Example: 12 sp with fontScale 1.5 gives 18 + 0.5, truncated to 18.
-		return (int) (spValue * fontScale + 0.5f);
+		// Example: 12 sp with a text scale of 1.5 gives 18 + 0.5, truncated to 18. The text
+		// scale is read from the context, so a larger system font size is honoured at once.
+		return (int) (spValue * getScaledDensity(context) + 0.5f);
 	}
 
 	/**
@@ -998,4 +1013,45 @@
 		}
 		return pullFormat;
 	}
+
+	/**
+	 * Current display metrics of the context, or null when there is no context or it has no
+	 * resources.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Density used by the converters: the live density of the context, else the value set by
+	 * initPreference, else 1 so that no conversion multiplies or divides by 0.
+	 */
+	private static float getDensity(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics != null && metrics.density > 0) {
+			return metrics.density;
+		}
+		if (scale > 0) {
+			return scale;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Text scale used by the sp converters: the live scaledDensity of the context, else the value
+	 * set by initPreference, else the density from getDensity.
+	 */
+	private static float getScaledDensity(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics != null && metrics.scaledDensity > 0) {
+			return metrics.scaledDensity;
+		}
+		if (fontScale > 0) {
+			return fontScale;
+		}
+		return getDensity(context);
+	}
 }
